The edit dialog gives no diagnostics at all. If the inflated layout lacks one of the views it expects, the field stays null and the first setter that touches it throws a bare NullPointerException, far from the real cause. If the screen width comes back as zero, the dialog silently gets a useless width. The dialog can also be shown with no footer chosen, or with both footers, and nothing says so. Logcat output should make these states visible and explain how the dialog was set up. Behaviour, visibility rules and results must stay exactly as they are.

The dialog inflates dialog_alert_edit in initViews. It looks up eight views by id and casts them into fields: tv_ok, tv_msg, et_msg1, et_msg2, tv_true, tv_false, ll_two_Btn and imageview_title. None of these results is checked. If a layout variant, for example a qualifier-specific copy, drops one of those ids, the field holds null. The failure then shows up later, as a NullPointerException inside setMsg, setBtns or setImage, and the trace points at the setter rather than at the missing view. The class logs nothing, so there is no trail back to the layout.

The width has the same gap. initViews computes ScreenUtil.getScreenWidth(getContext()) * 2 / 3 and stores it in lp.width. For a 1080 px screen that gives 720, which is fine. If the helper returns 0, for example while the context has no display metrics yet, then w is 0 and the window is asked to be zero pixels wide. Nothing records that. I want the raw screen width and the derived dialog width in the log. It should be a debug line normally and a warning when w is not positive. I keep the single call to ScreenUtil by holding its result in a local, screenWidth. The arithmetic is unchanged, so the existing comment about 1080*2/3 = 720 stays true.

For the missing views I could wrap every setter in a null check. That would change behaviour: setters that throw today would quietly do nothing, and the task rules that out. Instead I add a private logMissingView(View, String) helper and call it once for each of the eight fields right after the lookups. It logs an error that names the id and says that setters using that view will throw. initViews is the one place where the cause is known, so the message lands right next to the inflation. The later NullPointerException stays exactly as it is. I pass the name as a plain string. Resolving it through getResourceEntryName could itself throw for a bad id, and the field names already match the ids.

The footer is the other confusing area. setBtns shows tv_ok and hides ll_two_Btn. setTwoBtnOut does the reverse. The starting visibility comes from the XML, and I have not confirmed what the layout defaults to. If it shows both by default, a caller that forgets to pick a footer gets both at once. If it hides both, the caller gets none. Either way the dialog appears wrong with no hint why. I override show() so it computes okShown and twoShown from the actual visibilities before calling super.show(). When the two values are equal, meaning both visible or both hidden, it logs a warning that says which state it is and names setBtns and setTwoBtnOut as the fix. Otherwise it logs a debug line naming the single-button or two-button footer. Both checks guard against null fields, so show() cannot add a new crash of its own. It always ends by calling super.show(), so showing the dialog behaves as before.

The setters that change the footer and the title image also get one debug line each. setBtns logs the label it applies, and setTwoBtnOut notes the switch. setImage logs the resource id in hex when it shows the image, and logs the hide case when the id is 0. The id is printed in hex because resource ids read more clearly in that form, for example 0x7f020001 rather than a large decimal. Each of these goes after the existing statements in its branch, and the visibility calls keep their order.

Logging uses android.util.Log with a private static final TAG equal to the class name. That is the usual pattern on the platform and needs only one new import. I keep the dialog's own job in view: every message describes layout contents, window size, footer choice or title image, which are the things this class configures. I log nothing about the text typed into et_msg1 or et_msg2, because those fields may hold user input that does not belong in logcat.

Two examples. First, a 1080 px screen with a complete layout, where the caller calls setTwoBtnOut and then show. Today nothing is logged. Afterwards the log shows the debug line "initViews: screen width 1080, dialog width 720", no errors from logMissingView, the setTwoBtnOut debug line, and "show: two-button footer". Second, the screen width comes back as 0 and the caller calls show without choosing a footer. Today the dialog is sized to 0 and shown silently. Afterwards the log carries a warning that the screen width 0 gives dialog width 0. If the layout default leaves both footers visible, it also warns that the footer is not settled, single button visible, button pair visible. lp.width is still 0 and the dialog still shows, exactly as before.

On edge cases: a missing ll_two_Btn or tv_ok counts as hidden in show(), so a missing view can be reported twice, once as an error at init and once in the footer warning when the other footer is hidden too. That is acceptable, since both messages are accurate. A negative w cannot come from a sane screen width, but the condition uses w <= 0, so it would be caught too.

A test should pin down that the visible state is unchanged after setBtns, setTwoBtnOut and setImage(0) or setImage(nonzero). It should also check that show() still displays the dialog when the footer is unsettled. With a Robolectric-style shadow log, it can assert the warning text for a zero screen width and the error for a layout missing one of the ids.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.ellaza.tiantianle.util.ScreenUtil;
 
 public class EidtDialog extends Dialog {
+
+    private static final String TAG = "EidtDialog";
 
     private TextView tv_ok, tv_true, tv_false, tv_msg;
     private EditText et_msg1, et_msg2;
@@ -113,7 +116,14 @@
         WindowManager.LayoutParams lp = dlgWin.getAttributes();
         // A 1080 px wide screen gives 1080*2/3 = 720 px. Multiplying first keeps the precision
         // that integer division would otherwise drop.
-        int w = ScreenUtil.getScreenWidth(getContext()) * 2 / 3;
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int w = screenWidth * 2 / 3;
+        if (w <= 0) {
+            Log.w(TAG, "initViews: screen width " + screenWidth + " gives dialog width " + w
+                    + ", the dialog will not be usable");
+        } else {
+            Log.d(TAG, "initViews: screen width " + screenWidth + ", dialog width " + w);
+        }
         lp.width = w;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dlgWin.setAttributes(lp);
@@ -129,6 +139,38 @@
 
         imageview_title = (ImageView) findViewById(R.id.imageview_title);
 
+        logMissingView(tv_ok, "tv_ok");
+        logMissingView(tv_msg, "tv_msg");
+        logMissingView(et_msg1, "et_msg1");
+        logMissingView(et_msg2, "et_msg2");
+        logMissingView(tv_true, "tv_true");
+        logMissingView(tv_false, "tv_false");
+        logMissingView(ll_two_Btn, "ll_two_Btn");
+        logMissingView(imageview_title, "imageview_title");
+    }
+
+    /**
+     * Reports a view that the inflated layout does not contain, so that the later
+     * NullPointerException in a setter can be traced back to the layout.
+     */
+    private void logMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initViews: no view " + name + " in dialog_alert_edit; setters that use it will throw"
+                    + " NullPointerException");
+        }
+    }
+
+    @Override
+    public void show() {
+        boolean okShown = tv_ok != null && tv_ok.getVisibility() == View.VISIBLE;
+        boolean twoShown = ll_two_Btn != null && ll_two_Btn.getVisibility() == View.VISIBLE;
+        if (okShown == twoShown) {
+            Log.w(TAG, "show: footer not settled, single button " + (okShown ? "visible" : "hidden")
+                    + ", button pair " + (twoShown ? "visible" : "hidden") + "; call setBtns or setTwoBtnOut");
+        } else {
+            Log.d(TAG, "show: " + (okShown ? "single-button" : "two-button") + " footer");
+        }
+        super.show();
     }
 
     public String getEditMsg1() {
@@ -150,6 +192,7 @@
         tv_ok.setVisibility(View.VISIBLE);
         ll_two_Btn.setVisibility(View.GONE);
         tv_ok.setText(submit);
+        Log.d(TAG, "setBtns: single-button footer, label \"" + submit + "\"");
 
     }
 
@@ -159,6 +202,7 @@
     public void setTwoBtnOut() {
         ll_two_Btn.setVisibility(View.VISIBLE);
         tv_ok.setVisibility(View.GONE);
+        Log.d(TAG, "setTwoBtnOut: two-button footer");
     }
 
     /**
@@ -170,8 +214,10 @@
         if (id != 0) {
             imageview_title.setVisibility(View.VISIBLE);
             imageview_title.setImageResource(id);
+            Log.d(TAG, "setImage: showing title image 0x" + Integer.toHexString(id));
         } else {
             imageview_title.setVisibility(View.GONE);
+            Log.d(TAG, "setImage: id 0, hiding title image");
 
         }
 
